The remaining-data percentage in the data meter feed is handed on exactly as the server sent it. The converter only checks that it is not empty before parsing it as a number, so text like "N/A", "45%" or a lone space throws and the usage conversion fails over one bad value.

Callers should only ever receive a percentage that parses as a finite number, without surrounding spaces or a trailing percent sign. Anything else, including empty text, NaN and infinity, should read as absent, that is null. Plain numbers and the other amounts must come through as they do now.

The percentage is a plain String field that Gson fills from the key totalDataRemainingPercentage, and getTotalDataRemainingPercentage returns it untouched. The comment above the amounts says that callers must parse the strings and handle null when a key is absent. That covers a missing key, but it says nothing about a key that is present and holds something other than a number.

That gap matters because of how the value is consumed. PrepayLaunchConverter checks the getter's result with TextUtils.isEmpty and, when it is not empty, passes it straight to Double.parseDouble for setUsageAmount. Null and empty text are therefore safe, while every other text that parseDouble cannot read ends in a NumberFormatException. A decorative value should not be able to do that, since the rest of the meter data can be perfectly good.

Take "45%" as the first example. Today the getter returns "45%", the emptiness check lets it through, and parseDouble throws. With the new lines the text is trimmed, the percent sign at the end is dropped, and the getter returns "45", which parses to 45.0. Take "N/A" as the second. Today it also throws in the converter; afterwards the getter returns null, the emptiness check is true, and the usage amount is simply not set, just as when the key is missing.

I want the check in the feed class, because it owns the meaning of this field and any other reader of the getter gets the same protection. Wrapping the parse in the converter would fix only that one call. Changing the getter to return a Double would be tidier in the abstract, but the converter passes the result to a text check and to parseDouble, so the String return type has to stay. A custom Gson adapter on the field would work too, yet it is heavier and depends on what the library version in use supports, which would have to be checked. Normalising on read leaves the field itself, and whatever Gson does with it, alone.

For deciding what counts as a number I use Double.parseDouble itself and not a pattern of my own. The converter applies the same method, so whatever the getter lets through is guaranteed to parse there, and no form that parses to a finite value today gets rejected by a stricter rule. The one addition is the finite check: parseDouble accepts "NaN" and "Infinity", and something like "1e999" overflows to infinity. None of these is a usable share of remaining data, so they become null as well.

The remaining edge cases follow from that. A lone space passes the emptiness check today and then throws; after trimming it is empty, parseDouble rejects it, and the result is null. A lone "%" ends up the same way, and "45 %" gives "45" because I trim again after removing the sign. Empty text now comes back as null instead of an empty string, which the converter's check treats alike. A decimal comma as in "45,5" also becomes null, since guessing a locale could produce a wrong figure. I do not clamp negative values or values above 100: they parse fine today, and nothing here says what they should mean.

The other amounts stay as sent, so the comment on totalAllowed, which speaks of the amounts and the percentage together, has to change or it becomes false. The percentage deserves a comment of its own that says the raw text is kept in the field and that the getter is the place to read it. The getter needs its promise written down too, because null now covers unusable text in addition to a missing key.

A test should build the feed through Gson and pin the getter's result: "45.5" stays "45.5", " 45 " and "45%" give "45", and "N/A", "%", a space, empty text, "NaN" and "1e999" give null, as does a missing key. It is also worth asserting that getTotalAllowed still returns text such as "N/A" unchanged, so that the stricter reading does not spread by accident. A converter test with "N/A" would confirm that the conversion completes.

@@ -38,8 +38,8 @@
     private float overageCost;
 
     /**
-     * The amounts and the percentage stay strings as sent, so callers must parse them and handle
-     * null when a key is absent.
+     * The amounts stay strings as sent, so callers must parse them and handle null when a key is
+     * absent. The percentage is a string too, but its getter checks the text first.
      */
     @SerializedName("totalAllowed")
     private String totalAllowed;
@@ -47,6 +47,10 @@
     @SerializedName("totalDataRemaining")
     private String totalDataRemaining;
 
+    /**
+     * Raw text as sent, which need not be a number. Read it through the getter, which drops a
+     * trailing percent sign and hides text that cannot be parsed.
+     */
     @SerializedName("totalDataRemainingPercentage")
     private String totalDataRemainingPercentage;
 
@@ -65,8 +69,12 @@
     @SerializedName("graphData")
     private List<UsageGraphPoint> graphData;
 
+    /**
+     * Returns text that Double.parseDouble reads as a finite number, or null when the key is
+     * absent or its text is not such a number.
+     */
     public String getTotalDataRemainingPercentage() {
-        return totalDataRemainingPercentage;
+        return toFiniteNumberText(totalDataRemainingPercentage);
     }
 
     public String getTotalAllowed() {
@@ -116,4 +124,27 @@
     public List<UsageGraphPoint> getGraphData() {
         return graphData;
     }
+
+    /**
+     * Strips surrounding spaces and one trailing percent sign, then gives back the rest only if it
+     * parses as a finite number; otherwise null.
+     */
+    private static String toFiniteNumberText(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        String number = sent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
